An SQL export always labels its converter with the source's type and path, for example "Collection: shop.orders". Someone who keeps several exports of the same source cannot tell them apart by that label.

Let an SQL export unit carry an optional label of its own that is used instead. It should stay on a single line, and a blank one should mean the source's labels again. It must survive saving and restoring, and count when two units are compared. Units without a label must export and save exactly as today, and saved units must still load.

The label is settled in createExporter, which joins the source's type label and path label with ": " and hands the result to Command together with sqlOptions. Nothing in the unit can influence that text. Two units on the same source with different SQL options therefore always produce the same label, and the only way to get another one is to change the source, which is not what the user means.

What is needed is a piece of state on the unit that createExporter consults first. I keep it as a nullable String next to sqlOptions, where null means that no label has been chosen. With null the current expression still runs, and it still runs on every call, so a unit whose source is replaced later picks up the new type and path just as it does now. Copying the source text into the field up front would be wrong for that reason: it would freeze a label that is currently derived fresh.

I considered putting the label inside SqlOptions, since that object already travels to Command and already has its own map form. But the label is a separate argument to Command, built by this class and not by the options, and sqlOptions can be swapped as a whole through its setter. A label kept there would vanish with the swap. Keeping it on the unit leaves the options about SQL output and the label about the unit.

I also do not want to add a constructor parameter. The existing full constructor takes seven arguments, and the factory creates its unit with the no-argument constructor and goes on from there, so a getter and setter pair fits the way these units are already filled in. Both constructors simply leave the label null, which is the right default, and no caller has to change.

The setter is the one place to tidy the input. The generated label is normally a single line, and a pasted line break would be a surprise in whatever Command does with it, which still has to be checked. So I collapse every run of whitespace to one space and trim the ends. If nothing remains, the field becomes null. That way createExporter only has to test for null, and a form field that was cleared by the user behaves like one that was never filled in.

Take a source with type label "Collection" and path label "shop.orders". At present createExporter passes "Collection: shop.orders" whatever the user wants. Afterwards a unit with no label still passes "Collection: shop.orders". If the label is set to "  Nightly", a line break and then "orders ", the unit stores and passes "Nightly orders". Setting it to three spaces stores null, and "Collection: shop.orders" comes back.

Saving needs care because existing saved units know nothing of a label. toMap puts sqlOptions under its key today, and that line stays as it is. I add an "exporterLabel" entry only when a label is present, so a unit without one gains no new key and its saved form does not move. A map that lacks the key gives null from get, the cast of null to String is harmless, and the unit falls back to the source's labels, so older saved units load without any conversion.

On the way back, fromMap keeps its signature, because ExportUnit calls it with a fixed list of seven arguments. It builds the unit through the same constructor call and then passes the stored value through the setter. Going through the setter means that a value altered by hand in storage is tidied by the same rule as one typed by a user. A label that toMap wrote is already tidy, so it comes back unchanged.

Equality has to follow. If equals kept looking only at the base fields and the SQL options, changing just the label would leave two units equal, and any code that uses equality to decide whether something needs saving would probably miss the change. So the label joins both equals and hashCode. The numeric hash of a unit without a label also differs from what it is now, since one more element goes into Objects.hash. That only matters if somebody stores hash codes, which I consider unlikely. Two unlabelled units that are equal today remain equal, because null matches null.

Tests should pin down the fallback and the override in createExporter, the tidying of "  Nightly", line break, "orders ", and the return to the source's labels after null and after blank text. They should also check that toMap has no "exporterLabel" entry for an unlabelled unit, that a map without the entry restores with a null label, that a labelled unit keeps its label through toMap and fromMap, and that units differing only in label are unequal. The comments that describe the label and the equality rule have to be reworded as well, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Configures an SQL export by holding SqlOptions, building an SQL converter labelled with the
- * source's type and path, and saving or restoring the options under the "sqlOptions" key.
+ * Configures an SQL export by holding SqlOptions and an optional custom label, building an SQL
+ * converter labelled with that label or else with the source's type and path, and saving or
+ * restoring the options under the "sqlOptions" key and the label, if any, under "exporterLabel".
  */
 package t3.utils.export.unit;
 
@@ -24,6 +25,12 @@
 	 * constructor.
 	 */
 	private SqlOptions sqlOptions;
+	
+	/**
+	 * Custom label for the exporter, or null to use the source's type and path. Never blank, see
+	 * setExporterLabel.
+	 */
+	private String exporterLabel;
 	
 	
 	public SqlExportUnit() {
@@ -50,11 +57,33 @@
 	}
 	
 	
+	/**
+	 * Returns the custom label for the exporter, or null if the source's labels are used.
+	 */
+	public String getExporterLabel() {
+		return exporterLabel;
+	}
+	
+	
+	/**
+	 * Sets a custom label for the exporter. Each run of whitespace becomes a single space, so the
+	 * label stays on one line. Null or blank text goes back to the source's labels.
+	 */
+	public void setExporterLabel(String exporterLabel) {
+		String label = exporterLabel == null ? null : exporterLabel.replaceAll("\\s+", " ").trim();
+		this.exporterLabel = label == null || label.isEmpty() ? null : label;
+	}
+	
+	
 	@Override
 	public ArrayValue createExporter() {
-		// The label is the source's type label and path label joined by ": ", read from the
-		// current source each time this is called.
-		return new Command(getSource().getTypeLabel() + ": " + getSource().getPathLabel(), sqlOptions);
+		String label = exporterLabel;
+		if (label == null) {
+			// Without a custom label, the source's type label and path label are joined by ": ",
+			// read from the current source each time this is called.
+			label = getSource().getTypeLabel() + ": " + getSource().getPathLabel();
+		}
+		return new Command(label, sqlOptions);
 	}
 	
 	
@@ -76,15 +105,22 @@
 		// Adds the options under "sqlOptions" next to the base fields; fromMap reads the same key
 		// back.
 		details.put("sqlOptions", sqlOptions.toMap());
+		// Only written when set, so units without a custom label are saved without the key.
+		if (exporterLabel != null) {
+			details.put("exporterLabel", exporterLabel);
+		}
 		return details;
 	}
 	
 	
 	/**
-	 * Expects value to hold a "sqlOptions" map written by toMap.
+	 * Expects value to hold a "sqlOptions" map written by toMap. The "exporterLabel" entry is
+	 * optional; without it the unit uses the source's labels.
 	 */
 	public static SqlExportUnit fromMap(UUID id, ExportSource source, ExportSelection selection, boolean isDataMaskingEnabled, String dataMaskingUnit, Map value, boolean isEnabled) {
-		return new SqlExportUnit(id, source, selection, isDataMaskingEnabled, dataMaskingUnit, SqlOptions.fromMap((Map) value.get("sqlOptions")), isEnabled);
+		SqlExportUnit unit = new SqlExportUnit(id, source, selection, isDataMaskingEnabled, dataMaskingUnit, SqlOptions.fromMap((Map) value.get("sqlOptions")), isEnabled);
+		unit.setExporterLabel((String) value.get("exporterLabel"));
+		return unit;
 	}
 	
 	
@@ -94,14 +130,15 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		SqlExportUnit that = (SqlExportUnit) o;
-		// Two units are equal only if the base fields and the SQL options match.
-		return Objects.equals(sqlOptions, that.sqlOptions);
+		// Two units are equal only if the base fields, the SQL options and the custom label match.
+		return Objects.equals(sqlOptions, that.sqlOptions)
+				&& Objects.equals(exporterLabel, that.exporterLabel);
 	}
 	
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), sqlOptions);
+		return Objects.hash(super.hashCode(), sqlOptions, exporterLabel);
 	}
 	
 }
